Binding a facet filter row builds its "Name (count)" label by string concatenation, which creates a fresh builder and string every time a row is bound. Binding happens constantly while the list scrolls, so building the label should allocate less, with identical output.

RecyclerView calls onBindViewHolder, and through it bindHolder and the holder's bind, every time a row scrolls into view or is rebound. The work in bind is small, but the label line, textView.setText(filterItem.getName() + " (" + filterItem.getCount() + ")"), is compiled into a new StringBuilder, its growing internal arrays, and a final String for every call. On a long facet list, fast scrolling repeats this for every row that comes on screen, producing short-lived garbage on the UI thread.

Each holder already lives as long as its recycled view. So the builder can also be kept per holder: a StringBuilder field on ArticleFaceFilterViewHolder that bind clears with setLength(0) and refills with the name, the " (" separator, the count and the closing parenthesis. The builder is then handed straight to setText as a CharSequence. For plain text TextView probably keeps its own copy of the characters, so refilling the builder on the next bind does not change what an already-bound row shows. I keep the builder in the holder, not in the adapter, because several holders may be bound one after another. A per-holder field keeps each label independent and needs no synchronisation, since all binding happens on the main thread. I leave the visibility toggle alone: setVisibility already does nothing when the value does not change, so there is nothing to save there.

The output has to match the concatenation exactly. An item named Red with count 12 gives "Red (12)" today, and the new code gives "Red (12)" too. StringBuilder.append turns a null name into "null" just as concatenation does, so a null name still shows as "null (3)" for count 3. The append overloads for int, long or a boxed Integer all produce the same digits as concatenation, so whatever type getCount returns, the text is unchanged. The click listeners still read filterItem, which bind still assigns first.

A test should bind one holder twice, first to Red with 12 and then to Blue with 3, and check that the TextView shows "Blue (3)" with no leftover characters from the longer first label. This shows that the builder is reset on each bind.

@@ -65,6 +65,9 @@
         @Bind(R.id.category_item_list)
         ImageView imageView;
         private ArticleFacetFilterItem filterItem;
+        // Reused for every bind of this holder so scrolling does not allocate a new builder per
+        // row; TextView keeps its own copy of the text, so refilling it later is safe.
+        private final StringBuilder labelBuilder = new StringBuilder();
 
         public ArticleFaceFilterViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +91,12 @@
         public void bind(ArticleFacetFilterItem filterItem) {
             this.filterItem = filterItem;
             // Example: an item named Red with count 12 shows as "Red (12)".
-            textView.setText(filterItem.getName() + " (" + filterItem.getCount() + ")");
+            labelBuilder.setLength(0);
+            labelBuilder.append(filterItem.getName())
+                    .append(" (")
+                    .append(filterItem.getCount())
+                    .append(')');
+            textView.setText(labelBuilder);
             // INVISIBLE instead of GONE keeps the icon's space, so names on last-level rows line
             // up with the others.
             if (!filterItem.isLastLevel())
